Pulling the food business list up only plays the load-more animation and never fetches another page. The refresh indicator also closes as soon as a request is sent, whatever the answer.

Pulling up should load the next page, and each indicator should stay until its request is over. Paging must survive failures and overlaps, because today an error code skips a page and a late page can upset a newer reload. A reload should supersede running requests, and a failed one should leave the current list pageable. AddData calls made during another request, or before the first list arrives, should be ignored.

The view has everything it needs for paging except the connection between the gesture and the request. AddData fetches a further page and add_shangjia appends it, but the load-more listener installed in the init block only ends the animation. A user who pulls the list up sees an indicator come and go with no new rows, unless some other code happens to call AddData.

Calling AddData from that listener is the obvious step, but it makes the weaknesses in the page index easy to reach. XiaoXiCOUNT is raised before the request goes out and is expected to be put back if the request brings nothing. That only works if every unsuccessful outcome puts it back, and if nothing else changes the index in the meantime. Neither condition holds today.

Take the error code first. Suppose pages 0 to 3 are in the list, so XiaoXiCOUNT is 3. AddData raises it to 4 and asks for page 4. If the server answers with a non-zero code, the observer shows msg as a toast and leaves the index at 4. The next AddData asks for page 5, so page 4 is silently missing from the list. With the new lines the index is still 3 after that answer, and the next call asks for page 4 again.

The overlap case is worse. After a reload the index is 0, and AddData raises it to 1. If UpdateData runs before that page arrives, the index goes back to 0. When the old page request then fails, onError lowers it to -1. The next AddData sends 0 and appends the first page a second time. With the new lines the reload cancels the page request, its failure never reaches the observer, and the next page asked for after the reload is 1.

Both cases have the same cause: the index describes what was requested, not what the list holds. I could add the missing decrement to the error-code branch, but the overlap would remain, and every future exit path would have to remember the same step. I prefer to let XiaoXiCOUNT mean the last page in the list. AddData asks for XiaoXiCOUNT + 1 without touching the field, and add_shangjia increments it only after a page with items has been passed to the adapter. An empty page, an error code and a failed request then need no repair at all.

The same rule applies to reloads. UpdateData sets the index to 0 before it knows whether page 0 will arrive. If the list holds pages 0 to 3 and a refresh fails, those rows stay on screen while the index says 0, so the next append fetches page 1 again and duplicates it. I move the reset into get_initshangjia, next to the code that replaces the list, so a failed refresh leaves the index at 3.

The type has a similar gap. UpdateData stores type1 at once, and AddData sends whatever is stored. If a switch to another type fails, the old rows remain but further pages would come from the new type. I keep type as the requested one, and I add loadedType for the type the list actually shows. It is set together with the index on a successful reload, and AddData uses it.

Overlapping requests need a decision, and I let the reload win. It is about to replace the whole list, so a page or an older reload still running has no use. I keep the Disposable of each running request and dispose both before subscribing the new reload. Comparing a request number inside the observers would also work, but it would let useless requests run on and would put one more check in each callback. The request comes from userInterface, probably a Retrofit service, so I still have to check that disposing it ends quietly and raises no undeliverable exception.

In the other direction AddData gives way. While a reload is running, or while there is no adapter yet, there is no settled list to append to, so the call is ignored. A second AddData during a running append is ignored too, because both calls would ask for the same XiaoXiCOUNT + 1 and append it twice. This is a visible change for callers: two quick calls used to request two successive pages and now request one. I accept that, since the second page could otherwise arrive before the first.

The indicators follow the life of the requests. For a reload I use doOnTerminate, which runs on completion and on error but not on cancellation. That difference matters when a pull-to-refresh supersedes a reload that is already running: the cancelled request must not close the indicator that now belongs to the newer one. The first load in the constructor was not started by a pull, so its finishRefresh call should find nothing to close.

For an append I want the opposite, so I use doFinally, which also runs on cancellation. When a reload cancels a page, no other append is coming that would close the load-more indicator. The order of the operators matters here. The Disposable stored by doOnSubscribe must be the one downstream of doFinally, otherwise disposing it would bypass the cleanup, and appendRequest would block AddData for good. A comment says so. When AddData refuses a call because of a reload or a missing adapter, it ends the indicator itself, and when an append is already running, that append ends it.

Whether a request is running is tracked by the two fields being null or not. I do not ask isDisposed, because a request that has finished normally does not necessarily report itself as disposed. The new fields are declared beside XiaoXiCOUNT, above the init block, because the constructor already calls UpdateData and a field initialised later would overwrite the stored request.

Callers keep the same constructor and the same UpdateData and AddData signatures. HomeFoodBusiness2Activity creates one of these views per commodity class with its two class ids, and the pull-up passes exactly those two ids, so it continues the list that the reload began. Code elsewhere that reads XiaoXiCOUNT right after calling AddData would now see the old value until the page arrives, which still has to be checked. I leave the end of the list quiet: an empty page closes the indicator, and a later pull asks for that page again, so businesses added in between can still appear.

Tests should use a fake service whose answers are released by hand. They should pin down that a pull-up after a reload asks for page 1, and that an error code, an empty page and a failure each lead to the same page being requested again. They should also release a page after a newer reload and expect no change to the list, fail a reload and expect the next page to follow the old rows with the old type, and check that both indicators stay open until the answer and close on completion and on error, the load-more one on cancellation too.

@@ -4,8 +4,9 @@
  * UpdateData and AddData both call QuataLorConfigure.userInterface on an IO thread and deliver the
  * JSON on the main thread to one of two observers. get_initshangjia builds or replaces the
  * adapter's whole list, while add_shangjia appends a page to an adapter that must already exist.
- * XiaoXiCOUNT is the page index both paths share, so a reload must have succeeded before AddData
- * is called.
+ * XiaoXiCOUNT is the index of the last page in the list: only a page that arrives changes it, and
+ * AddData asks for the one after it. A reload cancels the requests still running, and pulling the
+ * list up calls AddData.
  */
 package com.dl.quatalor.activity.view
 
@@ -21,6 +22,7 @@
 import com.dl.quatalor.dao.FoodBusiness
 import com.dl.quatalor.service.QuataLorConfigure
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -38,10 +40,20 @@
     var refreshLayout_commidty: SmartRefreshLayout? = null
     var foodBusinessAdapter: FoodBusinessAdapter1? = null
     /**
-     * Zero-based page index sent with every request; UpdateData resets it to 0 and AddData moves
-     * it forward.
+     * Zero-based index of the last page in the list; a successful reload sets it to 0 and every
+     * appended page moves it forward.
      */
     var XiaoXiCOUNT = 0
+    /**
+     * Type of the businesses in the list. It differs from type while a reload with another type is
+     * running or after it has failed.
+     */
+    private var loadedType: String = type
+    /**
+     * The running reload and the running append, null when there is none.
+     */
+    private var reloadRequest: Disposable? = null
+    private var appendRequest: Disposable? = null
     /**
      * Page size sent as the request's count argument.
      */
@@ -67,6 +79,9 @@
                     } else {
                         foodBusinessAdapter!!.setNewData(list)
                     }
+                    // The list now holds page 0 of the requested type, and AddData goes on from it.
+                    XiaoXiCOUNT = 0
+                    loadedType = type
                     // Footers are cleared on every reload so an earlier no-data footer does not
                     // stay under a list that now has items.
                     foodBusinessAdapter!!.removeAllFooterView()
@@ -116,15 +131,11 @@
                         jsonObject.getJSONArray("data").toJSONString(),
                         FoodBusiness::class.java
                     ) as ArrayList<FoodBusiness> //数据
-                    // An empty page steps the index back, so the next AddData asks for the same
-                    // page again: after a reload the index is 0, AddData sends 1, and an empty
-                    // reply returns it to 0.
-                    if (list.size <= 0) {
-                        XiaoXiCOUNT--
-                    } else {
-                        // Needs the adapter from a successful reload; if it is null, the !! throws
-                        // and the catch below logs it.
+                    // Only a page with items moves the index. After an empty page or an error code
+                    // it stays, so the next AddData asks for the same page again.
+                    if (list.size > 0) {
                         foodBusinessAdapter!!.addData(list)
+                        XiaoXiCOUNT++
                     }
                 } else {
                     val msg = jsonObject.getString("msg")
@@ -137,8 +148,7 @@
         }
 
         override fun onError(e: Throwable) {
-            // A failed request also undoes the page step, so the same page can be requested again.
-            XiaoXiCOUNT--
+            // The index has not moved, so the same page can be requested again.
             Log.v("app", "商家列表错误>>>>>>>>>>>>>>>$e")
         }
 
@@ -155,51 +165,68 @@
         refreshLayout_commidty = view.findViewById(R.id.refreshLayout_commidty)
         // The first load uses the type passed to the constructor.
         UpdateData(type)
-        refreshLayout_commidty!!.setOnRefreshListener(OnRefreshListener { refreshlayout ->
-
-            UpdateData(type)
-            // The refresh indicator is ended right after the request is subscribed, not when the
-            // response arrives.
-            refreshlayout.finishRefresh()
-
-        })
-        // This listener only ends the load-more animation and does not call AddData.
-        refreshLayout_commidty!!.setOnLoadmoreListener(FoodBusinessViewLoadmoreListener())
+        // The listeners do not end their indicators; UpdateData and AddData do so when the request
+        // is over.
+        refreshLayout_commidty!!.setOnRefreshListener(OnRefreshListener { UpdateData(type) })
+        refreshLayout_commidty!!.setOnLoadmoreListener(OnLoadmoreListener { AddData(classid1, classid2) })
         addView(view)
     }
 
 
     /**
-     * Needs QuataLorConfigure.userInterface and userObj to be non-null. It stores type1 for later
-     * AddData calls.
+     * Needs QuataLorConfigure.userInterface and userObj to be non-null. It cancels the requests
+     * still running and asks for page 0 of type1; the list and its page index stay as they are
+     * until that page arrives.
      */
     fun UpdateData(type1: String) {
         this.type = type1
-        XiaoXiCOUNT = 0
-
-        // Uses the classid1 and classid2 fields given to the constructor, with the page index just
-        // reset to 0.
-        val observable1: Observable<JSONObject> = QuataLorConfigure.userInterface!!.FoodBusinessClassList(QuataLorConfigure.userObj!!.latitude.toString(), QuataLorConfigure.userObj!!.longitude.toString(), type,XiaoXiCOUNT.toString(),NubmerCount.toString(), classid1, classid2)
+
+        // Uses the classid1 and classid2 fields given to the constructor.
+        val observable1: Observable<JSONObject> = QuataLorConfigure.userInterface!!.FoodBusinessClassList(QuataLorConfigure.userObj!!.latitude.toString(), QuataLorConfigure.userObj!!.longitude.toString(), type,"0",NubmerCount.toString(), classid1, classid2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable1.subscribe(get_initshangjia)
+        // A late answer to an older request must not reach the list this reload replaces.
+        reloadRequest?.dispose()
+        appendRequest?.dispose()
+        observable1
+            // Does not run when a newer reload cancels this one; the newer one ends the indicator.
+            .doOnTerminate {
+                reloadRequest = null
+                refreshLayout_commidty!!.finishRefresh()
+            }
+            .doOnSubscribe { reloadRequest = it }
+            .subscribe(get_initshangjia)
 
     }
 
 
     /**
      * The parameters shadow the classid fields, so appended pages may use other class ids than the
-     * reload, while type stays the one last stored by UpdateData.
+     * reload, while the type is that of the list. The call is ignored while another request is
+     * running and before the first reload has succeeded.
      */
     fun AddData(classid1: String, classid2: String) {
-
-        // The index is raised before the request so it asks for the next page; add_shangjia undoes
-        // this on an empty page or an error.
-        XiaoXiCOUNT++
-        val observable1: Observable<JSONObject> = QuataLorConfigure.userInterface!!.FoodBusinessClassList(QuataLorConfigure.userObj!!.latitude.toString(), QuataLorConfigure.userObj!!.longitude.toString(), type,XiaoXiCOUNT.toString(), NubmerCount.toString(),classid1,classid2)
+        // The running append ends the load-more indicator itself.
+        if (appendRequest != null) {
+            return
+        }
+        if (reloadRequest != null || foodBusinessAdapter == null) {
+            refreshLayout_commidty!!.finishLoadmore()
+            return
+        }
+
+        val observable1: Observable<JSONObject> = QuataLorConfigure.userInterface!!.FoodBusinessClassList(QuataLorConfigure.userObj!!.latitude.toString(), QuataLorConfigure.userObj!!.longitude.toString(), loadedType,(XiaoXiCOUNT + 1).toString(), NubmerCount.toString(),classid1,classid2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable1.subscribe(add_shangjia)
+        observable1
+            // Also runs when a reload cancels this page.
+            .doFinally {
+                appendRequest = null
+                refreshLayout_commidty!!.finishLoadmore()
+            }
+            // Has to follow doFinally, or disposing appendRequest would not run it.
+            .doOnSubscribe { appendRequest = it }
+            .subscribe(add_shangjia)
 
     }
 }
